The task-complete dialog can close in three ways: the user taps the close image, the user taps the coupon image, or the dialog loses window focus. The code that shows it cannot tell which of these happened. A plain dismiss callback fires the same way for all three, so the caller cannot react differently, for example by refreshing the task list only when the user went on to the coupon page. We want an optional way for the caller to learn why the dialog closed. It should report exactly once per showing, and callers that don't use it should see no change.

Today the dialog has three exits. `onCloseClick` only calls `dismiss()`. `onCouponClick` pushes the coupon route through `TaskAdAndroidJs` and then calls `dismiss()`. `onWindowFocusChanged` calls `dismiss()` whenever `hasFocus` is false. All three end in the same `dismiss()`, and nothing records which path led there. A caller can attach a general dismiss listener, but that only says the dialog is gone, not why.

That gap is real for this dialog. It exists to announce a finished task and offer the coupon page, so the interesting fact for the caller is whether the user took the offer, closed it, or had it swept away by another window. A focus loss in particular means the user never chose at all.

I want an opt-in listener that receives a reason code. I will add three public int constants next to the existing fields: `REASON_CLOSE_BUTTON = 0`, `REASON_COUPON = 1` and `REASON_FOCUS_LOST = 2`. They go with a small nested interface `OnCloseReasonListener` that has a single `onClosed(int reason)` method, a field holding the listener, and a setter `setOnCloseReasonListener` that returns `this`. Returning `this` matches the fluent style of the generic `BaseDialog<TaskCompleteDialog>` base, so callers can chain it after the constructor.

I considered a separate callback method per exit. It would be heavier for callers who only care about one case. Reusing the base dialog's dismiss listener would not work either, because it fires after the fact and carries no reason. Int constants keep it light and in the same spirit as the plain `Gravity` and `WindowManager` flags the file already uses.

Duplicates are the subtle part. After a coupon tap, the pushed route will probably take focus away from the dialog's window. That means `onWindowFocusChanged(false)` may still arrive after `dismiss()` and call `dismiss()` a second time. Harmless today, but it would report a second, misleading "focus lost" reason on top of the coupon reason.

To prevent that, a private `notifyClosed(int reason)` helper checks a `closeReported` flag. It returns early if the flag is already set, otherwise sets it and calls the listener when one is present. The flag is cleared in `setUiBeforShow()`, which probably runs each time the dialog is about to appear. A dialog instance shown again therefore reports again.

Each exit calls `dismiss()` first and then `notifyClosed`. The listener then runs when the dialog is already on its way out, and `onCouponClick` keeps its order of pushing the route before dismissing. With no listener set, `notifyClosed` only flips the flag, so current callers see the same behaviour.

Two examples. A user taps the close image. Today `dismiss()` runs and nothing else. With the change, `dismiss()` runs and the listener receives 0, once. A user taps the coupon image and the new page then takes focus. Today the route is pushed, `dismiss()` runs, and then the focus callback calls `dismiss()` again. With the change the sequence is the same, but the listener receives only 1. The later focus event finds `closeReported` set and reports nothing. If another window simply steals focus while the dialog is up, the listener receives 2.

The header comment at the top of the file describes the exits, so I'll extend it to mention the reason listener. The comment in `onWindowFocusChanged` stays true.

A test should show the dialog with a recording listener and check three things. Tapping the close image records exactly [0]. Tapping the coupon image followed by a simulated `onWindowFocusChanged(false)` records exactly [1]. Showing the same instance twice and losing focus each time records [2, 2]. It should also check that with no listener set, all three exits still dismiss without error.

@@ -2,7 +2,8 @@
  * A centered dialog telling the user a task is complete. The constructor stores a message,
  * onCreateView() inflates the layout and wires the close and coupon images, and setUiBeforShow()
  * writes the message into nameText. The coupon image opens the coupon route through TaskAdAndroidJs
- * and then dismisses. Losing window focus also dismisses the dialog.
+ * and then dismisses. Losing window focus also dismisses the dialog. An optional listener set with
+ * setOnCloseReasonListener() is told once per showing which of these three exits closed the dialog.
  */
 package app.dialog;
 
@@ -33,19 +34,57 @@
      */
     public String message;
 
+	/** The close image was tapped. */
+	public static final int REASON_CLOSE_BUTTON = 0;
+	/** The coupon image was tapped and the coupon route was opened. */
+	public static final int REASON_COUPON = 1;
+	/** The dialog lost window focus before the user chose anything. */
+	public static final int REASON_FOCUS_LOST = 2;
+
+	/**
+	 * Receives the reason the dialog closed, once per showing.
+	 */
+	public interface OnCloseReasonListener {
+		void onClosed(int reason);
+	}
+
+	private OnCloseReasonListener closeReasonListener;
+	// Set after the first reason is reported, so a later focus loss does not report again.
+	private boolean closeReported;
+
 	public TaskCompleteDialog(Context context,String message) {
 		super(context);
         this.message = message;
 	}
 
+	/**
+	 * Sets a listener told why the dialog closed. Pass null to stop receiving reasons.
+	 */
+	public TaskCompleteDialog setOnCloseReasonListener(OnCloseReasonListener listener) {
+		this.closeReasonListener = listener;
+		return this;
+	}
+
+	private void notifyClosed(int reason) {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (closeReasonListener != null) {
+			closeReasonListener.onClosed(reason);
+		}
+	}
+
 	private void onCloseClick(View view) {
 		dismiss();
+		notifyClosed(REASON_CLOSE_BUTTON);
 	}
 
 	private void onCouponClick(View view) {
 		// mContext must be an Activity for this cast to succeed.
 		new TaskAdAndroidJs((Activity)mContext,"coupon").pushNewRoute("/taskApp/coupon.html","#fff","coupon","");
 		dismiss();
+		notifyClosed(REASON_COUPON);
 	}
 
 	@Override
@@ -70,6 +109,8 @@
 
 	@Override
 	public void setUiBeforShow() {
+		// A new showing may report its own close reason.
+		closeReported = false;
 		// nameText is only set once onCreateView() has run. The null check skips the text if the
 		// view was not found.
 		if(nameText!=null){
@@ -82,6 +123,7 @@
         // Closes the dialog as soon as another window takes focus.
         if (!hasFocus) {
             dismiss();
+            notifyClosed(REASON_FOCUS_LOST);
         }
     }
 
